The push tests can only report two task states: no running task, or one whose base activity is MainActivity. The dialog-versus-notification decision is meant to hinge specifically on MainActivity, but nothing checks that an app task sitting on some other screen (the welcome, login or web page) is treated like "MainActivity not running". The process-only test also never confirms that the lower entry of its intent array really is MainActivity, or that the array has exactly two entries. Please cover these cases so a looser running-check would be caught.

Today the running() helper takes two booleans. The first chooses between an empty process list and a single RunningAppProcessInfo for this package. The second chooses between an empty task list and a single RunningTaskInfo whose baseActivity is a ComponentName for MainActivity. So the only states a test can set up are "a task rooted at MainActivity" and "no task at all".

That leaves a gap. The header comment says the choice between notification and dialog depends on what running() reports. The helper's own comment says the MainActivity base is "what marks the main screen as running". If the app code were loosened to "any task of ours exists", every current test would still pass. With the current helper, a process plus a task is always a MainActivity task, so the two conditions can never be told apart.

The realistic case that separates them is a live process whose task is rooted at another screen of the app. Examples are WelcomeActivity while its delay runs, LoginActivity after a logout, or an H5Activity page. In that situation the delivery should take the same path as the process-only test. It should post a notification whose content intent is an array, with MainActivity at index 0 and PushMiddleActivity at index 1, and it should show no dialog.

To let a test describe that, running() has to be able to name the base activity. I give it an overload that takes the process flag and a Class<?> for the base activity, with null meaning no task. The existing two-boolean signature stays and delegates, passing MainActivity.class for true and null for false. Every existing call site therefore keeps producing exactly the lists it produces today. For example, running(true, false) still yields one process and an empty task list, and running(false, false) still yields two empty lists.

Inside the new overload, the ComponentName can no longer be built unconditionally, because new ComponentName(app(), null) would throw. So the RunningTaskInfo is only built when a base is given. The task list starts as Collections.emptyList() and is replaced by a singleton when there is a base. The comments about both lists being replaced on every call, and about the single task naming its base activity, move into the new overload. I reword the second comment because the base is now a parameter rather than always MainActivity. The header comment also gains a clause saying that running() can name another screen as the base activity.

I considered other shapes. One is a third boolean for "some other task". Another is passing a ComponentName, or a list of tasks. A boolean would still hard-code which other screen is meant, and a full list invites questions the app code probably does not answer the same way. For instance, does it look only at the first task, or at the top activity rather than the base? I do not want the tests to assert on that. A single Class<?> mirrors what the helper already does and keeps the change at "which screen is the base".

The new test loops over WelcomeActivity, LoginActivity and H5Activity, all of which the file already imports. For each screen it calls running(true, other) and delivers a type "2" message with its own id and the seed image as icon. Those are the same type and icon the process-only test uses, so the only variable is the reported task. Ids start at 20 and increase, so no two deliveries share an id. The file already relies on distinct ids producing distinct notifications, since eachNotificationOpensItsOwnMessage expects two. The test then expects exactly three notifications. For each one it expects a saved intent array of length two, with MainActivity at index 0 and PushMiddleActivity at index 1.

An example makes the difference concrete. Take running(true, WelcomeActivity.class) and then deliver message("2", "20", icon). Under a correct check, the notification list gains one entry whose getSavedIntents() gives [MainActivity, PushMiddleActivity]. Under a check loosened to "any task of ours", the app would show a dialog instead, notifications() would stay empty, and the size assertion would report 0 against 3. The same delivery after running(true, true) still takes the dialog path that aMessageWhileMainRunsGoesStraightToItOncePerId already covers.

Because running() replaces both lists on each call, the last call before each delivery decides what that delivery sees. The loop can therefore switch screens between deliveries without any reset. Notifications, however, accumulate across the loop. That is why the test checks the total count and then every notification, rather than indexing get(0). It also means the order in which the NotificationManager lists them does not matter, which matches how the existing two-notification test avoids depending on order.

I am not asserting on the "id" extra of the array entries. The first test shows the WelcomeActivity path carries "id". The array path, however, is only shown to work by launching click[0] and seeing the dialog's effect, so the exact extra name on that path is not something these lines establish. The component names are established, and they are enough to pin the path.

The existing process-only test gets two sharper checks on the same array. It now asserts that click has exactly two entries and that click[0] names MainActivity. Its comment already says index 0 is MainActivity underneath the middle screen. Until now that was only implied by launching MainActivity with click[0], which would succeed even if the intent pointed somewhere else, because launch is given the class explicitly.

None of these changes loosen anything. The two-boolean helper behaves as before, every existing assertion stays, and the new assertions only add conditions. The one thing to keep an eye on is that the app probably inspects baseActivity rather than topActivity. Since the helper has always set only baseActivity and the dialog test relies on it, the new cases follow that same convention.

@@ -2,7 +2,9 @@
  * Checks how a delivered push payload becomes either a system notification or an in-app dialog,
  * and how each click path ends at MainActivity carrying the payload's id. The choice depends on
  * what running() makes the ActivityManager report. message() builds the JSON payload, running()
- * replaces the reported process and task lists, and notifications() reads back what the
+ * replaces the reported process and task lists (optionally naming another screen than MainActivity
+ * as the base activity of the one task, so that only a MainActivity task counts as the main screen
+ * running), and notifications() reads back what the
  * NotificationManager holds. The @Before step writes the first-use flag and then starts push, so
  * every delivery goes through an initialised push agent. The vendor click screens are launched
  * directly, with the payload in a "body" extra.
@@ -61,17 +63,29 @@
 
     /** What the system reports: this app's process alive or not, and whether a task runs MainActivity. */
     private static void running(boolean process, boolean mainActivity) {
+        running(process, mainActivity ? MainActivity.class : null);
+    }
+
+    /**
+     * What the system reports: this app's process alive or not, and the base activity of the one
+     * running task, or no task at all when base is null.
+     */
+    private static void running(boolean process, Class<?> base) {
         // Both lists are replaced on every call, so the last call in a test decides the reported
-        // state: process false gives an empty process list, and mainActivity false gives an empty
-        // task list.
+        // state: process false gives an empty process list, and a null base gives an empty task
+        // list.
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
         shadowOf(am).setProcesses(process ? Collections.singletonList(info) : Collections.emptyList());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The one task that can be reported names MainActivity as its base activity, which is what
-        // marks the main screen as running.
-        task.baseActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf(am).setTasks(mainActivity ? Collections.singletonList(task) : Collections.emptyList());
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (base != null) {
+            // The one task that can be reported names the given screen as its base activity; only
+            // MainActivity there marks the main screen as running.
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app(), base);
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf(am).setTasks(tasks);
     }
 
     private static List<Notification> notifications() {
@@ -159,6 +173,8 @@
         String icon = server.baseUrl() + "/oss/seed/blank.png";
         PushAgent.getInstance(app()).deliver(message("2", "9", icon));
         Intent[] click = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
+        assertEquals(2, click.length);
+        assertEquals(MainActivity.class.getName(), click[0].getComponent().getClassName());
         assertEquals(PushMiddleActivity.class.getName(), click[1].getComponent().getClassName());
         assertTrue(launch(PushMiddleActivity.class, click[1]).isFinishing());
         MainActivity main = launch(MainActivity.class, click[0]);
@@ -167,6 +183,29 @@
         clickDialog(R.id.sdv_img);
         started(main, ApplyAgentActivity.class);
         assertEquals("9", SpUtils.getString(app(), "last_ip_notice_id"));
+    }
+
+    @Test
+    public void aTaskOnAnotherScreenDoesNotCountAsMainRunning() {
+        // The process is alive and a task is reported, but its base activity is some other screen
+        // of the app. Each delivery must then take the process-only path: a notification whose
+        // content intent holds MainActivity at index 0 under PushMiddleActivity at index 1, and
+        // no dialog. Notifications accumulate, so every one of them is checked.
+        String icon = server.baseUrl() + "/oss/seed/blank.png";
+        List<Class<?>> others = Arrays.asList(WelcomeActivity.class, LoginActivity.class, H5Activity.class);
+        int id = 20;
+        for (Class<?> other : others) {
+            running(true, other);
+            PushAgent.getInstance(app()).deliver(message("2", String.valueOf(id++), icon));
+        }
+        List<Notification> posted = notifications();
+        assertEquals(others.size(), posted.size());
+        for (Notification n : posted) {
+            Intent[] click = shadowOf(n.contentIntent).getSavedIntents();
+            assertEquals(2, click.length);
+            assertEquals(MainActivity.class.getName(), click[0].getComponent().getClassName());
+            assertEquals(PushMiddleActivity.class.getName(), click[1].getComponent().getClassName());
+        }
     }
 
     @Test
